The screens that remove group members, mute a whole group or switch a group's message reminder have no way to learn how the operation ended. Removal and group mute only show a toast, the reminder setting only writes to the log, and with no IM user logged in all three return without a word. A switch can then show a state the server never accepted. Let a caller of these three operations optionally be told, on the UI thread, whether the operation succeeded, with a missing IM login counting as failure. Existing calls must behave exactly as they do now.

The three operations here are asynchronous and their static methods return void. `removeGroupMember` and `shutUpGroup` post a toast when the SDK answers, and `setRemindGroupMsg` only writes to the log. The outcome is therefore known inside the SDK callback and nowhere else. A screen that started the operation cannot react to it, because nothing it handed over is ever called back.

This matters most where the screen already shows the new state. The group settings screen calls `shutUpGroup(groupId, switchShutUp.isChecked())`, and it passes the reminder switch to `setRemindGroupMsg` as 1 or 0. In both cases the value comes from a switch that already shows the wanted state. If the server refuses, the switch goes on showing something that is not true. For the group mute the user at least sees a failure toast; for the reminder there is nothing on screen at all.

The login check at the top of each method makes the gap wider. When `getLoginUser()` is empty, each of the three returns immediately: no toast, no log line, no request. From the outside that looks the same as a request still on its way. Any reporting that covered only the SDK callbacks would leave a caller waiting for an answer that never comes, so the early return has to report as well.

I want one small listener type with a single method, `onResult(boolean success)`, and an extra variant of each of the three methods that accepts it. A boolean is enough for what the screens need: keep the switch where it is or put it back, refresh a member list or leave it. The error code and description stay in the log lines that already write them for the group mute and the reminder, and the toasts stay the text the user reads.

The obvious alternative is to let callers pass a callback shaped like the SDK's own, with `onError(int code, String desc)` and `onSuccess()`. I decide against it for two reasons. The login check has no SDK code to hand over, so I would have to invent one that might be mistaken for a real SDK code. Also, removal delivers a `List<TIMGroupMemberResult>` on success while the other two deliver nothing, so the shapes do not match. A type owned by this class hides both differences.

Another route is to return a boolean from the methods. That cannot work, since the answer arrives after the method has returned; at best the return value could say whether an IM user was logged in. It would cover the early return and miss the refusals by the server, which are the harder half of the problem.

The existing signatures have to stay, because screens call them today with two or three arguments. Each keeps its parameter list and hands over to the new variant with a null listener. With null the helper does nothing, so the old path keeps the same check, the same request, the same toasts and the same log lines. I see no risk of overload confusion: each new variant has one parameter more than the old one, and that parameter is an interface type of its own.

Threading belongs in one place. The toasts already go through `MApplication.runOnUiThread`, which suggests that SDK callbacks may arrive on another thread. A listener that flips a switch needs the UI thread just as much, so a private helper, `postResult`, checks for null and posts the call the same way. In removal and group mute I call it after the block that posts the toast, so the toast is handed over first and the listener second. In the reminder setting it follows the log line, and I add no toast there.

Take `shutUpGroup("g1", true)` with no IM user logged in. Under the present lines the method returns at the check and nothing else happens, so a switch set to on stays on. With a listener passed, the same call still sends no request, but the listener gets `onResult(false)` and the screen can turn the switch back. Without a listener the call remains as quiet as it is now.

Take `setRemindGroupMsg("g1", "u1", 0)` with a logged-in user and a server that refuses. Today the only trace is the "modifyMemberInfo failed" log line. With a listener, that line is still written and then `onResult(false)` follows. For `removeGroupMember` with the ids "u1" and "u2" and a positive answer, the toast 群成员移除成功 appears as before and the listener then gets `onResult(true)`.

Removal needs an honest limit. The per-member result list is not inspected, so success means the request as a whole was accepted, not that each id in it was removed. I keep that meaning for the listener and state it in the comments. Reading the individual results would also raise the question of what the success toast should say for a half-finished batch, and that is a separate decision. A screen that must be exact can reload its member list when it is told `true`.

Two points are for callers to mind. In the not-logged-in case the listener may run before the method returns, if `runOnUiThread` executes directly when it is already on the UI thread; that still has to be checked, but a caller should not rely on either order. Also, a screen may be closed before a slow answer arrives, so the listener comment says to check that it is still alive. A screen that resets a switch from the listener should probably also make sure the reset does not trigger a second request through its own change handler.

Some comments need to move with the behaviour. The one in the reminder setting says the outcome is only logged, which stops being the whole truth once a listener can receive it. The one in removal says one success toast covers the whole batch, and the single listener result now does so too. The class header describes how results reach the user, so it should name the three operations that can report back, including the login case.

A test should pin four things for each operation: an empty login user gives exactly one `onResult(false)` and no SDK request; an SDK error gives exactly one `false`; an SDK success gives exactly one `true`; and the old signature passes through all three cases without an exception. Beyond that, it is worth asserting that the listener runs on the UI thread even when the SDK callback is fired from a worker thread, and that `shutUpGroup` reports `true` for a successful unmute as well as a successful mute, since the flag describes the operation and not the resulting state.

@@ -7,7 +7,9 @@
  * empty, so they do nothing until IM login has finished. SDK results arrive in callbacks. Most
  * group operations post their toast through MApplication.runOnUiThread; setRemindGroupMsg only
  * logs. Login and logout share the "auto_login" key in the "userInfo" preferences: login sets it
- * true and logout sets it false.
+ * true and logout sets it false. removeGroupMember, shutUpGroup and setRemindGroupMsg also accept
+ * an optional OnGroupActionListener, which is told the outcome on the UI thread; a missing IM login
+ * is reported to it as a failure.
  */
 package im.helper;
 
@@ -57,6 +59,39 @@
     private static String CONVERSIATION_LIST = "conversation_list";
 
     /**
+     * 群管理操作结果回调
+     */
+    public interface OnGroupActionListener {
+
+        /**
+         * Called once for each operation, on the UI thread. The screen that started the operation
+         * may already be closed by then, so check that before touching its views.
+         *
+         * @param success true 操作成功；false 操作失败或 IM 未登录
+         */
+        void onResult(boolean success);
+    }
+
+    /**
+     * 在主线程回调群管理操作结果
+     *
+     * @param listener 为空时不回调
+     * @param success
+     */
+    private static void postResult(final OnGroupActionListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // SDK callbacks may arrive on another thread, and listeners are expected to update views.
+        MApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success);
+            }
+        });
+    }
+
+    /**
      * 登录IM
      *
      * @param context
@@ -268,11 +303,23 @@
      * members ：成员id列表
      */
     public static void removeGroupMember(String groupId, List<String> members) {
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+        removeGroupMember(groupId, members, null);
+    }
+
+    /**
+     * 删除群成员，并回调操作结果
+     * groupId ：群Id
+     * members ：成员id列表
+     * listener ：结果回调，可为空；成功表示整个请求被接受，不代表每个成员都已移除
+     */
+    public static void removeGroupMember(String groupId, List<String> members, final OnGroupActionListener listener) {
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            postResult(listener, false);
             return;
         }
         // The member id list is passed through unchanged. The per-member result list delivered on
-        // success is not inspected, so one success toast covers the whole batch.
+        // success is not inspected, so one success toast and one listener result cover the whole
+        // batch.
         TIMGroupManager.DeleteMemberParam deleteParam = new TIMGroupManager.DeleteMemberParam(groupId, members);
         TIMGroupManager.getInstance().deleteGroupMember(deleteParam, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
             @Override
@@ -283,6 +330,7 @@
                         ToastUtils.showShort("群成员移除失败");
                     }
                 });
+                postResult(listener, false);
             }
 
             @Override
@@ -293,6 +341,7 @@
                         ToastUtils.showShort("群成员移除成功");
                     }
                 });
+                postResult(listener, true);
             }
         });
     }
@@ -400,7 +449,19 @@
      * @param isSilence
      */
     public static void shutUpGroup(String groupId, final boolean isSilence) {
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+        shutUpGroup(groupId, isSilence, null);
+    }
+
+    /**
+     * 开启或关闭当前群所有用户的禁言，并回调操作结果
+     *
+     * @param groupId
+     * @param isSilence
+     * @param listener  结果回调，可为空；失败时调用方可据此还原开关状态
+     */
+    public static void shutUpGroup(String groupId, final boolean isSilence, final OnGroupActionListener listener) {
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            postResult(listener, false);
             return;
         }
         TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupId);
@@ -421,6 +482,7 @@
                         }
                     }
                 });
+                postResult(listener, false);
             }
 
             @Override
@@ -436,6 +498,7 @@
                         }
                     }
                 });
+                postResult(listener, true);
             }
         });
     }
@@ -449,12 +512,26 @@
      * @param type    0 不接收，屏蔽群消息；其他值 接收并提醒群消息
      */
     public static void setRemindGroupMsg(String groupId, String userId, int type) {
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+        setRemindGroupMsg(groupId, userId, type, null);
+    }
+
+    /**
+     * 接收群消息设置，并回调操作结果
+     *
+     * @param groupId
+     * @param userId
+     * @param type     0 不接收，屏蔽群消息；其他值 接收并提醒群消息
+     * @param listener 结果回调，可为空；失败时调用方可据此还原开关状态
+     */
+    public static void setRemindGroupMsg(String groupId, String userId, int type, final OnGroupActionListener listener) {
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            postResult(listener, false);
             return;
         }
         TIMGroupManager.ModifyMemberInfoParam modifyParam = new TIMGroupManager.ModifyMemberInfoParam(groupId, userId);
         // Only 0 blocks group messages. Any other value, such as 1 or -1, selects
-        // receive-and-notify. The outcome is only logged, with no toast.
+        // receive-and-notify. The outcome is logged and passed to the listener, with no toast, so
+        // a caller that wants to tell the user about a failure has to do it from the listener.
         if (type == 0) {
             modifyParam.setReceiveMessageOpt(TIMGroupReceiveMessageOpt.NotReceive);
         } else {
@@ -465,12 +542,14 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.e(TAG, "modifyMemberInfo failed, code:" + code + "|msg: " + desc);
+                postResult(listener, false);
             }
 
             @Override
             public void onSuccess() {
                 //成功
                 Log.d(TAG, "modifyMemberInfo succ");
+                postResult(listener, true);
             }
         });
     }
